With caching on, a GET request saves the server's reply to disk before checking whether that reply is usable. A reply with status "error", or a body that parses to nothing such as an empty one, overwrites the last good copy. The replay path then hands a stored copy to onSuccess without any status check, so on the next call the listener can receive a server error as a success. Only replies that were themselves reported as successes should ever be stored or replayed. Failures should leave the previous good copy in place.

The GET path in getUrl parses the body with Gson inside a try block. When cacheEnabled is true, it writes the raw body to disk under the cache directory plus request.getObjectKey() in that same block, right after fromJson returns. The status check comes only after the try block ends. The comment there admits the consequence: a reply whose status is "error" is stored too. That is the first half of the problem. The second half is in executeLocalOperationSync. It reads the stored string, parses it with parseInputStream and calls onSuccess whenever the result is not null. Nothing looks at the status.

Put together, the listener gets a wrong callback. Take a list request with caching on that gets back {"status":"error","message":"x"}. Today the body parses to a non-null response, so it is written to disk and the listener gets onFailure("x", request). On the next getUrl call for the same object key, the replay reads that string and parses it into a non-null response. It then calls onSuccess(errorResponse, request, ""), and only after that does the network request go out. A controller that trusts onSuccess will render an error reply as data, and the good copy that was on disk before has been overwritten.

Empty bodies cause the same loss. Gson returns null for an empty string without throwing, so the write still happens and stores an empty string. The listener gets onFailure with the fixed parse message. On the next call the replay sees an empty string and does nothing, so the last good copy is gone even though the server never sent a valid replacement.

Neither of these is the network's fault. They come from the order of operations, with the write placed before the decision, and from the replay lacking the check the network path applies. The fix belongs in this class, because only this class decides what counts as a usable reply.

I want a single rule for "usable": the parsed result is not null and its status is not "error". Both network callbacks already use exactly that condition, spelled out inline in getUrl and in postUrl. I will pull it into one small private static helper, isUsableResponse, placed at the end of the class. The getUrl callback, the postUrl callback and the disk replay will all ask the same question. That way the replay cannot drift from the network path again. It also keeps postUrl's behaviour unchanged: there the condition is only rewritten, not altered, and postUrl still neither reads nor writes the cache.

In getUrl the write moves out of the parse try block and into the success branch, just before onSuccess is called. Only a reply that is about to be reported as a success then replaces the disk copy. I considered keeping the write where it is and wrapping it in its own status check inside the try. That would duplicate the condition a second time, and the write would still sit in code whose job is parsing. Putting it in the else branch ties storing to reporting, which is the invariant I actually want.

Moving the write out of the try changes one thing I must preserve. Today an exception thrown by putOnDisk is caught by the same catch as the parse, which only logs it. Since result was already assigned by then, the listener still gets onSuccess. If the write sat bare in the else branch, a failing disk write would instead escape the callback and the listener would get nothing. So I wrap the write in its own try with the same Log.e("error", ...) handling. A failed write is only logged and success is still reported, exactly as now. The order also stays the same: the write happens before onSuccess, as it does today.

The failure branch keeps its two texts. A null result still gets the fixed parse-failure message, and a parsed error reply still passes result.getMessage() to onFailure. The DebugLog line is untouched as well. The comment above that branch stays true as written.

In executeLocalOperationSync the null check becomes isUsableResponse(cacheResp). Besides the new write rule, this matters for data already on the device. Entries written by the current code may hold an error reply. With the check on the replay side, such an entry is simply skipped, with no callback, just like an empty or unparsable entry today. I am not deleting or rewriting it. The next good network reply overwrites it under the same key, and the stored format does not change at all: it is still the raw body string under the same path.

Edge cases follow from the rule. A reply whose status field is absent or null counts as usable. It is stored and replayed, as it is reported as a success today; "error".equals(null) is false in both the old and new conditions. A reply that fails with a transport error never reaches the write, as before. A Class.forName failure leaves result null, so nothing is stored. Before, the write came after forName and fromJson, so nothing was stored in that case either; it is unchanged.

For callers, the visible change is in getUrl with caching on. Several controllers call it with true or with a page-dependent flag such as currentPage == 1. After an error reply, those callers will now see the previous good data replayed on the next call instead of an error object delivered through onSuccess. After an empty body, they will still see the previous data instead of nothing. Callers that pass false see no difference at all. postUrl callers see no difference. The signatures of getUrl and postUrl stay as they are, so every existing call compiles and behaves the same apart from this.

Several comments become false and need mending. The class header says each fresh body is stored; it will say that only bodies that went to onSuccess are stored, so an error or unparsable reply is never stored or replayed. The comment on the cacheEnabled branch in getUrl will mention that the disk copy passes the same check. The comment that explains storing before the status check goes away, replaced by one in the success branch explaining the new placement. The javadoc of executeLocalOperationSync will add an entry with status "error" to the cases that produce no callback.

With the new lines, the first example goes like this. Suppose a good reply {"status":"ok",...} is on disk and the server then answers {"status":"error","message":"x"}. The listener gets onFailure("x", request) and the disk still holds the good reply. On the next call the replay delivers onSuccess(goodResponse, request, "") and then the network result. For an empty body, the listener gets onFailure with the fixed parse message and the disk keeps the previous copy. If an old error entry is already on disk, the replay makes no call, and the network result alone decides the callback.

A test should pin down four things. A reply with status "error" and caching on must not touch the disk entry. An empty body must not touch it either. A stored entry whose status is "error" must produce no onSuccess from the replay. A normal reply must still be written before onSuccess fires, and must be reported even when the disk write throws.

@@ -5,8 +5,9 @@
  * hand the call to HttpUtil and, in the callback, parse the body with Gson into the class of that
  * name in the request's package. A parse that yields null or a status of "error" goes to the
  * listener's onFailure, and anything else goes to onSuccess with the raw body. GET calls with
- * caching on first replay the disk copy, then store each fresh body under the request's object
- * key.
+ * caching on first replay the disk copy, then store each fresh body that went to onSuccess under
+ * the request's object key, so neither an error reply nor an unparsable body is ever stored or
+ * replayed.
  */
 package com.valbevo.finance.android.utils.net;
 
@@ -80,7 +81,9 @@
         if (cacheEnabled) {
             // The cached copy is parsed and handed to onSuccess synchronously before the request
             // goes out, so with caching on the listener can be called twice: once from disk with
-            // an empty raw body, once from the network.
+            // an empty raw body, once from the network. The disk copy passes the same check as a
+            // network reply, so a stored copy with status "error" is skipped, and because only
+            // successful replies are stored, an error reply never replaces the last good copy.
             executeLocalOperationSync(request, requestListener);
         }
         DebugLog.d("url", urlPath);
@@ -101,20 +104,26 @@
                     String resultStr = new String(responseBody);
                     DebugLog.d("url", request.getRequestTag() + "-->" + resultStr);
                     result = gson.fromJson(resultStr, clazz);
-                    // The body is stored as soon as Gson returns without throwing, which is before
-                    // the status check below, so a reply whose status is "error" is stored too.
-                    if (cacheEnabled) {
-                        ApiCache.getInstance().putOnDisk(GlobalUtils.getCacheDirectory() + request.getObjectKey(), new String(responseBody));
-                    }
                 } catch (Exception e) {
                     Log.e("error", String.valueOf(e.getMessage()));
                 }
                 // A null result gets a fixed message, while a parsed reply with status "error"
                 // passes the server's own message to onFailure.
-                if (result == null || "error".equals(result.getStatus())) {
+                if (!isUsableResponse(result)) {
                     requestListener.onFailure(result == null ? "json解析失败." : result.getMessage(), request);
                     DebugLog.d("url", request.getRequestTag() + "json解析失败");
                 } else {
+                    // Only a reply that is reported as a success replaces the disk copy, so an
+                    // unparsable body or a status of "error" leaves the last good copy in place
+                    // for the next replay. A failing write is only logged and success is still
+                    // reported.
+                    if (cacheEnabled) {
+                        try {
+                            ApiCache.getInstance().putOnDisk(GlobalUtils.getCacheDirectory() + request.getObjectKey(), new String(responseBody));
+                        } catch (Exception e) {
+                            Log.e("error", String.valueOf(e.getMessage()));
+                        }
+                    }
                     requestListener.onSuccess(result, request,
                             new String(responseBody));
                 }
@@ -165,7 +174,7 @@
                 } catch (Exception e) {
                     Log.e("error", String.valueOf(e.getMessage()));
                 }
-                if (result == null || "error".equals(result.getStatus())) {
+                if (!isUsableResponse(result)) {
                     requestListener.onFailure(result == null ? "json解析失败." : result.getMessage(), request);
                     DebugLog.d("url", request.getRequestTag() + "json解析失败");
                 } else {
@@ -185,7 +194,7 @@
 
     /**
      * Reads the disk entry stored under the cache directory plus the object key; an empty entry,
-     * or one that fails to parse, produces no callback at all.
+     * one that fails to parse, or one whose status is "error" produces no callback at all.
      */
     private static void executeLocalOperationSync(
             final FinanceAppApiRequest request,
@@ -195,7 +204,7 @@
         String str = result.getData();
         if (!StringUtils.isEmptyString(str)) {
             FinanceAppApiResponse cacheResp = parseInputStream(IOUtils.toInputStream(str), request);
-            if (cacheResp != null) {
+            if (isUsableResponse(cacheResp)) {
                 requestListener.onSuccess(cacheResp, request, "");
             }
         }
@@ -232,4 +241,13 @@
         return result;
     }
 
+    /**
+     * A reply counts as usable only when it parsed to an object and its status is not "error".
+     * The network callbacks and the disk replay share this rule, and only usable replies are
+     * stored in the cache.
+     */
+    private static boolean isUsableResponse(final FinanceAppApiResponse result) {
+        return result != null && !"error".equals(result.getStatus());
+    }
+
 }
